Trending poster cards can only be one of two sizes today. An exact 1280x720 display gets 130x183 pixel cards, and every other display gets 195x275, whatever row or screen the presenter is used in. A screen that needs denser or larger trending cards has no way to ask for them.

Callers should be able to give the presenter a card width in pixels. The height should follow at the same proportions as the existing cards. Callers that pass nothing must keep exactly today's display-based sizes, and a negative width should be rejected up front.

The ViewHolder constructor decides the card size. It reads the display metrics through the enclosing presenter's mContext. If the width is exactly 1280 and the height exactly 720, it writes 130 and 183 into the layout params of moviePoster, movieFocus and movieGradient. Every other display takes the else branch, which writes 195 and 275 into the same three views. Nothing the caller passes can influence this, because the only constructor takes just the FragmentActivity. A screen that wants a denser or a larger trending row would have to copy the presenter.

I want an optional card width on the presenter. The height is derived from the width, so callers cannot accidentally stretch posters. The existing one-argument constructor must behave exactly as now. Probably many places construct the presenter that way, and their cards should not change by a single pixel.

A few shapes are possible. One is a width and a height pair, but then every caller has to know the poster ratio, and a mismatch distorts the poster along with the focus and gradient overlays that are sized with it. Another is a small enum of named sizes. That still hard-codes the sizes in this class and does not really solve the need for a size the class did not foresee. A third is a setter called after construction, but the sizes are applied once, in the ViewHolder constructor. Holders that already exist would keep their old size, and a row could end up with mixed card sizes. A constructor argument avoids all of that, because every holder the presenter creates sees the same value.

For the ratio I use the existing large card: 275f / 195f as a float constant, and the height is Math.round(width * ratio). This ratio reproduces both existing sizes. 195 gives exactly 275, and 130 gives 183.33, which rounds to 183, the same height the 1280x720 branch hard-codes. So an explicit width of 130 or 195 yields the same cards the automatic path produces. A width of 160 gives 225.64, rounded to 226, so that card is 160x226.

The "no width given" case needs a sentinel. Zero is the natural choice, since a zero-width card is meaningless. I expose it as a public constant so callers can spell the automatic case explicitly. The one-argument constructor delegates to the new one with that constant. Negative widths are rejected with an IllegalArgumentException naming the value. Silently treating them as automatic would hide a caller's bug, and writing a negative number into layout params would collide with the framework's special negative values such as MATCH_PARENT and WRAP_CONTENT. Very small positive widths like 1 are allowed. They give 1x1 and are the caller's business.

The stored width is a final field. The ViewHolder is an inner, non-static class, so it can read the field directly, just as it already reads mContext. It can also call a private static helper on the presenter that turns a width into a height. That helper keeps the rounding in one place, so a test can pin it down without building views.

Inside the ViewHolder constructor, the twelve layout-param assignments are really one operation done twice with different numbers. I fold them into a small private method on the holder that takes a width and a height and applies both to moviePoster, movieFocus and movieGradient. The constructor then only decides the two numbers. If an explicit width was given, it uses that width and the derived height. Otherwise it runs the same display check as today and picks 130/183 or 195/275. The display metrics are read only in the automatic branch, so an explicit width does not depend on the window manager at all.

The comments around the sizing have to stay true. The note about metrics and layout params both being raw pixels still applies, so it moves into the automatic branch together with the metrics code. The comment about which displays match the 1280x720 check stays with that check, with its remark about the shared ratio. A new comment on the explicit branch states that the given width wins over the display check and shows the 160 to 160x226 example. The inner-class doc currently says the holder reads mContext for display metrics. It should now say it also reads the requested card width and uses the metrics only when none was given. The file's header comment says the ViewHolder sizes the views "from the display size", which becomes incomplete, so it needs to mention the constructor-supplied width as well.

Other parts of the presenter are unaffected. onCreateViewHolder still builds the same focusable BaseCardView around item_movie. onBindViewHolder still hides the focus overlay, installs the focus listener and loads the poster through Glide into moviePoster. The poster URL prefix stays the same, since the request and the image service it talks to are outside this option's scope. Glide fits the loaded bitmap into whatever size the ImageView has been given, so a different card width only changes the target size, not the request itself.

To compare the two paths concretely: today, new TrendingPresenter(activity) on a 1920x1080 display gives 195x275 cards. After the change the same call still gives 195x275, through the automatic branch. On an exact 1280x720 display it gives 130x183, as before. A new call, new TrendingPresenter(activity, 160), gives 160x226 on either display. new TrendingPresenter(activity, -5) throws before any view is created.

Two edge cases need thought. Passing the sentinel explicitly must be identical to using the one-argument constructor, and it is, because the ViewHolder compares against the same constant. A width that happens to equal an automatic size, like 130 on a 1920x1080 display, takes the explicit branch and gives 130x183, which is what the caller asked for even though the automatic path there would give 195x275. That is intended: an explicit width is not a hint.

No caller inside this presenter needs to change. The three-line comment above the focus listener and the genre logic do not mention sizes. The only names other code could depend on are the class, its existing constructor, the ViewHolder class and its public mCardView, setMovie and getMovie. All of them keep their signatures, and the existing constructor keeps its behaviour.

A test should check the height helper at 130, 160 and 195, expecting 183, 226 and 275. It should check that a negative width throws from the constructor, and that zero is accepted. With a real activity, a holder created from a presenter with width 160 should report 160 and 226 in the layout params of all three views. A holder from the one-argument constructor should keep reporting 195 and 275 (or 130 and 183 on a 1280x720 display), exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds leanback poster cards for trending items. onCreateViewHolder wraps the
  * item_movie layout in a focusable BaseCardView, and the ViewHolder constructor sizes the poster,
- * focus and gradient views from the display size. onBindViewHolder stores the TrendingResult on
+ * focus and gradient views either from a card width given to the presenter's constructor or, when
+ * none is given, from the display size. onBindViewHolder stores the TrendingResult on
  * the holder and hides the focus overlay. It then installs a focus listener that shows the overlay
  * and starts or stops the activity's shared preview video, and has Glide load the poster. Views
  * and image requests all use the FragmentActivity passed to the constructor.
@@ -38,6 +39,16 @@
 public class TrendingPresenter extends Presenter {
     private static final String TAG = TrendingPresenter.class.getSimpleName();
     /**
+     * Passed as the card width to size cards from the display, exactly as the one-argument
+     * constructor does.
+     */
+    public static final int AUTO_CARD_WIDTH = 0;
+    /**
+     * Height-to-width ratio of the automatic 195x275 card. It also gives 183 for a width of 130,
+     * so explicit widths keep the same proportions as the automatic sizes.
+     */
+    private static final float CARD_HEIGHT_RATIO = 275f / 195f;
+    /**
      * Per instance, so this presenter and its ViewHolders use the activity passed to its own
      * constructor.
      */
@@ -48,10 +59,27 @@
      */
     private String smallImage = "https://image.tmdb.org/t/p/w780/";
     private ArrayList<TrailerResult> firstTrailer = new ArrayList<>();
+    /**
+     * Card width in raw pixels requested by the caller, or AUTO_CARD_WIDTH to pick the size from
+     * the display. Fixed for the presenter's lifetime, so every card it creates has the same size.
+     */
+    private final int cardWidth;
 
 
     public TrendingPresenter(FragmentActivity ctx) {
+        this(ctx, AUTO_CARD_WIDTH);
+    }
+
+    /**
+     * Creates a presenter whose cards are cardWidth raw pixels wide, with the height derived from
+     * the width at the automatic cards' ratio. AUTO_CARD_WIDTH keeps the display-based sizes.
+     */
+    public TrendingPresenter(FragmentActivity ctx, int cardWidth) {
+        if (cardWidth < 0) {
+            throw new IllegalArgumentException("cardWidth must not be negative: " + cardWidth);
+        }
         mContext = ctx;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -80,6 +108,13 @@
 
 
         return new TrendingPresenter.ViewHolder(mCardView);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 130 gives 183, 160 gives 226 and 195 gives 275.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * CARD_HEIGHT_RATIO);
     }
 
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
@@ -198,8 +233,9 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing presenter's mContext for display
-     * metrics and can only be created through a presenter instance.
+     * An inner, non-static class, so it reads the enclosing presenter's cardWidth and, when no
+     * width was given, its mContext for display metrics, and can only be created through a
+     * presenter instance.
      */
     public class ViewHolder extends Presenter.ViewHolder {
         private TrendingResult trendingResult;
@@ -227,42 +263,58 @@
 
 
 
-            // The metrics are pixel sizes, and the layout params set below are also raw pixels,
-            // not dp.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // Smaller card size on 1280x720 displays
-            if (displayWidth == 1280 && displayHeight == 720) {
-
-                // Only an exact 1280x720 display matches, and it gets 130x183 for all three views.
-                // A 1920x1080, 1366x768 or portrait 720x1280 display gets 195x275 instead. Both
-                // sizes keep about the same 0.71 width-to-height ratio.
-                moviePoster.getLayoutParams().width = 130;
-                moviePoster.getLayoutParams().height = 183;
-                movieFocus.getLayoutParams().width = 130;
-                movieFocus.getLayoutParams().height = 183;
-                movieGradient.getLayoutParams().width = 130;
-                movieGradient.getLayoutParams().height = 183;
-
+            int cardViewWidth;
+            int cardViewHeight;
+
+            if (cardWidth != AUTO_CARD_WIDTH) {
+
+                // A width from the presenter's constructor wins over the display check, and the
+                // height follows from it at the same ratio as the automatic sizes. For example,
+                // 160 gives 160x226.
+                cardViewWidth = cardWidth;
+                cardViewHeight = heightForWidth(cardWidth);
 
             } else {
 
-
-                moviePoster.getLayoutParams().width = 195;
-                moviePoster.getLayoutParams().height = 275;
-                movieFocus.getLayoutParams().width = 195;
-                movieFocus.getLayoutParams().height = 275;
-                movieGradient.getLayoutParams().width = 195;
-                movieGradient.getLayoutParams().height = 275;
-
-
-
-
+                // The metrics are pixel sizes, and the layout params set below are also raw
+                // pixels, not dp.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int displayHeight = displayMetrics.heightPixels;
+                int displayWidth = displayMetrics.widthPixels;
+
+                // Smaller card size on 1280x720 displays
+                if (displayWidth == 1280 && displayHeight == 720) {
+
+                    // Only an exact 1280x720 display matches, and it gets 130x183 for all three
+                    // views. A 1920x1080, 1366x768 or portrait 720x1280 display gets 195x275
+                    // instead. Both sizes keep about the same 0.71 width-to-height ratio.
+                    cardViewWidth = 130;
+                    cardViewHeight = 183;
+
+                } else {
+
+                    cardViewWidth = 195;
+                    cardViewHeight = 275;
+
+                }
             }
 
+            sizeViews(cardViewWidth, cardViewHeight);
+
+        }
+
+        /**
+         * Gives the poster, focus and gradient views the same raw pixel size, so the focus overlay
+         * and the gradient always cover the whole poster.
+         */
+        private void sizeViews(int width, int height) {
+            moviePoster.getLayoutParams().width = width;
+            moviePoster.getLayoutParams().height = height;
+            movieFocus.getLayoutParams().width = width;
+            movieFocus.getLayoutParams().height = height;
+            movieGradient.getLayoutParams().width = width;
+            movieGradient.getLayoutParams().height = height;
         }
 
         /**
